When the server answers a list request with an empty body, none of the handlers report anything back to the activity, so the screen never learns the download ended. An empty reply should be reported the same way as no reply at all.

Today downloadItems stores whatever ServiceRequest.httpRequest returns in buff and hands it to the handler chosen by requestID. Each active handler checks for a null buff first, decodes entities, and then runs all of its logic inside if(!buffStr.equals("")). There is no else for that test. A non-null but empty StringBuffer therefore falls straight through: no parse, no message and no call to onSMVisitsSiteListErrorReceived or onPowerWorksVisitsSiteListErrorReceived. The caller builds the downloader and calls downloadFromServer. The activity probably waits on one of those callbacks to finish its progress state, so an empty body leaves it stuck.

I could add an else branch to each of the four handlers, but that would repeat the same fix four times. I would also have to choose a message for each one. The handlers already agree on what "no reply" means for them: the SM visits handler sends server_no_response, and the others send server_error. So I will normalise the reply once in downloadItems, right after the request. If buff is non-null but has length zero, I log it and set it to null. Every handler then takes its existing null branch and keeps its existing message. Decoding only replaces entities with non-empty text, so a non-empty buffer can never become empty later. The inner empty check in the handlers becomes an unreachable guard, and I will correct the comment that says no callback fires for an empty reply.

Non-empty replies behave exactly as before, and so does a null reply from a timeout or exception. The two placeholder handlers for site_list_request and site_list_pole_request still do nothing either way. A request ID outside the six known ones still gets no handler. A whitespace-only body is not empty, so it still goes to the parser as it does today. A test should feed an empty StringBuffer for each active request ID and assert that exactly one callback fires with the no-reply message.

Take an empty body with requestID "sm_visit_list_request". Today no callback fires. After the change, onSMVisitsSiteListErrorReceived receives the server_no_response text. With "sm_powerworks_list_result", the result also goes from silence to onPowerWorksVisitsSiteListErrorReceived with server_error.

@@ -77,6 +77,14 @@
 			Log.e(TAG, "Exception: " + e.toString());
 		}
 
+		// An empty reply carries nothing to parse, so it is treated like no reply at all: buff is
+		// set to null and the chosen handler reports its no-reply message instead of staying silent.
+		if (buff != null && buff.length() == 0)
+		{
+			Log.e(TAG, "Empty reply for " + this.requestID);
+			buff = null;
+		}
+
 		// Dispatch compares the exact request ID strings; an ID outside these six still sends the
 		// request but leads to no handler and no callback.
 		if(this.requestID.equals("site_list_request"))
@@ -134,8 +142,9 @@
 				buffStr = buffStr.replaceAll("&gt;", ">");
 				buffStr = buffStr.replaceAll("&amp;", "&");
 
-				// A reply that is empty after decoding skips every branch below, so no callback
-				// fires for it.
+				// An empty reply is turned into null before dispatch, and decoding never empties a
+				// non-empty reply, so this check is only a guard and an empty reply still gets the
+				// no-reply message above.
 				if(!buffStr.equals(""))
 				{
 					SMVisitsParser parser = new SMVisitsParser(this.context, token);
